The payment picker test waits twice for the local backend, once for the add-to-basket answer and once for the landing's total. Each wait is its own hand-written polling loop, and the two loops pump the main looper and sleep in opposite orders. Neither notices when it runs out of rounds: the test simply carries on and breaks later at some unrelated step. Both waits should follow one shared rule with the same limits as today, and a wait that runs out should fail the test right there, saying what it was waiting for. All existing checks stay.

The test polls in two places. The first loop runs while `page.answers` is empty, the second while `landing.totalText` has no text. Both allow 500 rounds of 20 ms, both idle the main looper, and both carry a comment explaining themselves. They are the same wait written twice, with only the condition really differing. The one structural difference is the order inside the round: the first loop idles and then sleeps, the second sleeps and then idles.

The duplication is awkward, but the bigger weakness is how the loops end. Each stops either because its condition came true or because `i` reached 500, and nothing afterwards tells the two apart. If the basket call never answers, the test still builds the landing. If the total never appears, it still clicks `checkout_landing_choose_payment`. Whatever breaks then is probably a missing intent or an odd picker state, which says nothing about a backend that stayed silent.

I want one private helper, `waitUntil`, that takes a short description of the awaited state and a `BooleanSupplier`. It runs the rounds and then asserts the condition with `assertTrue`. I could add an assertion after each existing loop instead, but that would leave two copies of the loop and repeat each condition, once negated and once not. With a helper, the call site states only what matters: what is awaited and how to recognise it. `BooleanSupplier` comes from the standard library, and `page` and `landing` are each assigned once where they are declared, so lambdas can capture them.

For the order inside a round I choose sleep first, then idle. The condition is then checked directly after the looper has run, which is when a callback can have changed it. Take an answer posted to the looper 50 ms after the wait starts, ignoring the cost of idling itself. The present first loop idles at 0, 20 and 40 ms, delivers the answer at 60 ms, sleeps once more and leaves at about 80 ms. The helper idles at 20 and 40 ms, delivers at 60 ms and leaves at once. The second wait already works in this order, so its rounds do not change.

The last round matters too. In the present first loop the final action is a sleep, so an answer posted during that sleep is never delivered before the loop gives up. With sleep before idle, every sleep is followed by a chance to deliver, including the five-hundredth, and the assertion reads the condition after that. An answer arriving at the very edge of the limit therefore counts as received.

Now take a backend that never answers the add-to-basket call. Today the first loop spends its 500 rounds, roughly ten seconds, the landing is built anyway, and the second loop probably spends another 500 before the test moves on to the payment row. With the helper, the first wait ends in an assertion error reading "Timed out waiting for the add-to-basket answer", and the landing is never built. The `finally` block still stops the backend, because the error is thrown inside the `try`. If only the total is missing, the message names the landing's total instead.

A condition that already holds on entry costs nothing: the loop body is skipped and the assertion passes, just as the present loops run zero rounds in that case. The helper declares `InterruptedException` because of `Thread.sleep`. The first wait says nothing about whether the answer is a success. It accepts the first answer, as it does now, and I leave that alone, since judging the content is a separate question.

The header comment describes the polling steps and the limit, and those figures stay correct. It should also say that a wait running out fails the test, because that is now part of how the file behaves. No separate test for the helper is needed: the scenario itself exercises both waits, and the steps after them remain as they are. The remark about which action comes first in a round moves to the helper, where it applies to both waits.

@@ -3,7 +3,8 @@
  * into the payment picker. The picker's method list and button texts are checked, and then the
  * card row is tapped. The picker's result is passed back to the landing through the landing's
  * shadow, as the platform would deliver a returned result. Backend answers arrive asynchronously,
- * so each wait polls the main looper in 20 ms steps for at most 500 rounds, about ten seconds.
+ * so each wait polls the main looper in 20 ms steps for at most 500 rounds, about ten seconds, and
+ * fails the test by name if the awaited state has not come about by then.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.R;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.checkout.adapters.PaymentViewHolder;
 import localbackend.LocalBackend;
@@ -69,20 +72,11 @@
             // page serves as both callbacks, and its answers list fills once the add-to-basket
             // call responds.
             ShopServiceManager.addToBasket(app, request("10002", 1), page, null, false, page, false, false);
-            // Idling the main looper lets the response callback run; the loop ends at the first
-            // answer or after 500 rounds.
-            for (int i = 0; i < 500 && page.answers.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitUntil("the add-to-basket answer", () -> !page.answers.isEmpty());
             CheckoutLandingActivity landing = Robolectric.buildActivity(CheckoutLandingActivity.class,
                     new Intent(app, CheckoutLandingActivity.class)).setup().get();
-            // An empty total means the landing has not yet shown the order; here each round sleeps
-            // before idling, giving the backend time to answer first.
-            for (int i = 0; i < 500 && landing.totalText.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // An empty total means the landing has not yet shown the order.
+            waitUntil("the order total on the landing", () -> landing.totalText.getText().length() != 0);
 
             // The payment row opens the picker.
             landing.findViewById(R.id.checkout_landing_choose_payment).performClick();
@@ -133,4 +127,20 @@
             backend.stop();
         }
     }
+
+    /**
+     * Polls until the condition holds, and fails the test if it still does not after 500 rounds.
+     *
+     * @param awaited   what the test is waiting for, as named in the failure message
+     * @param condition true once the awaited state has come about
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            // Sleeping first gives the backend time to answer; idling the main looper then lets
+            // the response callback run right before the condition is read again.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
 }
